On the expert page only the FAQ button protects itself against a quick double tap. The two social buttons and the profile button react to every tap. A fast double tap on the profile button can push the student page twice. On a social button it can launch the external app, or the browser fallback, twice. All four buttons on this page should ignore a second rapid tap, and the FAQ button should keep working as it does now. The app-link-with-web-fallback behaviour of the two social buttons should stay exactly as it is.

The listener switches on `action`. Case 0 calls `CommonUtilsKt.preventDoubleClick` before it opens the FAQ or shows the rating dialog. Cases 1 and 2 each build a VIEW intent for an app scheme and call `startActivity`, and they catch the exception to call `CommonUtilsKt.openUrl` with a web address. The default branch calls `AlertHelper.addFragmentWithArgs` with a new `page.StudentFragment` and type "profile". None of cases 1, 2 or default calls `preventDoubleClick`, so nothing stops a second tap from running the same work again.

The program creates this listener with actions 3, 1 and 2 and calls `onClick(it)` with the tapped view, so all three unguarded paths are reachable. Take action 3 tapped twice in quick succession. Today `addFragmentWithArgs` runs twice, and because it adds rather than replaces, two student pages probably end up stacked and the user must press back twice. With action 1 on a device where the app scheme has no handler, two taps make `startActivity` throw twice and `openUrl` open the web address twice. The guard that case 0 already uses is the obvious tool, because the page applies it in one spot already.

I want to guard the clicked view, which `onClick` receives as `view`, and not reuse the `backPress` lookup from case 0. The comment in case 0 says it passes the page's back button rather than the clicked view. I am not asked to change that, so case 0 stays as it is and that comment remains true. For the other buttons the tapped view is the natural target. `preventDoubleClick` is called from Java with a `LinearLayout` today. Its parameter is probably a plain `View`, and that still has to be checked so that passing `view` compiles. The callers pass the Kotlin lambda's non-null `it`, so a null never reaches the guard from this page.

Cases 1 and 2 are the same try/catch with different strings. If I add the guard to each of them, the guard line and the fallback get copied again. A small private method that takes the view, the app link and the web address removes that copy. It calls the guard, tries the VIEW intent through `this.owner`, and in the catch opens the web address. This keeps the guard and the fallback together, so a future social button cannot get one without the other. I prefer that to copying the guard into each block. I do not move the guard to the top of `onClick` either, because case 0 would then guard two views and its existing choice would become muddled.

The default branch needs only the guard line before it pushes the student page. Its "type"/"profile" arguments, its use of `addFragmentWithArgs`, and the comment that any other action lands there all stay. Cases 1 and 2 keep the exact strings they pass today. They just hand them to the helper. Each still returns right after. The header comment gets one more sentence saying that actions 1, 2 and the rest guard the clicked view. The inline comments about the exception-driven fallback are reworded to point at the helper's catch. They no longer name the services.

For edge cases: if the app scheme resolves, `startActivity` succeeds and no web page opens, the same as now. If it throws, `openUrl` still gets `requireContext()` from the owner fragment, the same as now. Catching `Exception` broadly is kept as it is, because narrowing it would change which failures fall back to the browser. The guard runs before the intent, so a tap that ends in the fallback also counts as the first tap.

Under the new lines, action 3 tapped twice probably adds one student page, provided the guard suppresses the second tap as it does for the FAQ button. Action 1 tapped twice without a handler probably opens the web address once. A single tap on any button behaves exactly as before.

A test should drive `onClick` with actions 1, 2 and 3 twice in a row on the same view. It should assert that the external intent or the fragment addition happens once. It should also assert that a single tap on action 1 with no handler still reaches `openUrl` with the web address. Case 0 should show the unchanged guarding of `backPress`.

@@ -2,7 +2,8 @@
  * Click handler for four expert-page buttons, chosen by action. Action 0 opens the FAQ page only
  * for a user who has rated; an unrated user gets the rating dialog with an OpenFaqRatingCallback
  * for this page. Actions 1 and 2 try an app link and fall back to the web page. Any other action
- * adds the student page with type "profile".
+ * adds the student page with type "profile". Actions 1, 2 and any other action guard the clicked
+ * view against a quick second tap.
  */
 package app.page;
 
@@ -54,29 +55,20 @@
             return;
          }
          case 1: {
-            Fragment fragment = this.owner;
-            try {
-               // startActivity throws when no installed app handles the Telegram link, and the
-               // catch then opens the web address.
-               fragment.startActivity(new Intent("android.intent.action.VIEW",
-                       Uri.parse("tg://resolve?domain=examplechannel")));
-            } catch (Exception e) {
-               CommonUtilsKt.openUrl(fragment.requireContext(), "https://t.me/examplechannel");
-            }
+            // startActivity throws when no installed app handles the link, and the helper's
+            // catch then opens the web address.
+            openAppLinkOrWeb(view, "tg://resolve?domain=examplechannel", "https://t.me/examplechannel");
             return;
          }
          case 2: {
-            Fragment fragment = this.owner;
-            try {
-               // Same fallback for the Facebook page link when no app handles the fb scheme.
-               fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("fb://page/100000000000000")));
-            } catch (Exception e) {
-               CommonUtilsKt.openUrl(fragment.requireContext(), "https://www.facebook.com/ExampleBrand");
-            }
+            // Same fallback for the page link when no app handles its scheme.
+            openAppLinkOrWeb(view, "fb://page/100000000000000", "https://www.facebook.com/ExampleBrand");
             return;
          }
          // Any action other than 0, 1 and 2 lands here.
          default: {
+            // Guards the clicked view so a quick second tap does not add the student page twice.
+            CommonUtilsKt.preventDoubleClick(view);
             Fragment fragment = this.owner;
             AlertHelper.addFragmentWithArgs(fragment.requireActivity(), new page.StudentFragment(),
                     BundleKt.bundleOf(new Pair<>("type", "profile")));
@@ -84,4 +76,16 @@
          }
       }
    }
+
+   // Guards the clicked view against a quick second tap, then opens appLink in an installed app,
+   // or webUrl when starting the app link throws.
+   private void openAppLinkOrWeb(View view, String appLink, String webUrl) {
+      CommonUtilsKt.preventDoubleClick(view);
+      Fragment fragment = this.owner;
+      try {
+         fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(appLink)));
+      } catch (Exception e) {
+         CommonUtilsKt.openUrl(fragment.requireContext(), webUrl);
+      }
+   }
 }
